Reading the complaint options is all or nothing. One malformed option makes the whole list come back as null, and the complaint status and content are then never read, even though the result still says success. Some bad values, such as a non-numeric option key, are not swallowed at all and escape as exceptions. Each part of the response should stand alone: drop only the bad option, let a bad status count as 0, treat bad data as missing, and keep everything else, including the server's message when the top status is unreadable. Well-formed responses must give exactly today's results.

The array that comes back has five slots: state, message, list, complaint status and complaint content. Today most of them are filled inside one try, in sequence. The state is read first, then data, then the list, and only after that the complaint status and content. Anything that throws along the way decides the fate of everything after it, and that ordering is the core of the problem.

The list is the most fragile step, because its loop converts every entry without any guard of its own. If a single entry cannot be converted, the exception leaves analJson, listBeans is never assigned, and the good entries gathered so far go with it. The comment above the return even records this: the list stays null while the state already read is kept. So a response can claim success and carry no options.

A concrete input shows it. Take {"status":1,"data":{"list":[{"key":2,"content":"x"},{"key":{},"content":"y"}],"status":1,"content":"z"}}. The second key is an object, which getIntValue refuses with a JSONException. The present lines give [1, null, null, 0, ""]: the valid option is gone, and so are the complaint status 1 and the content "z", neither of which has anything wrong with it. With the new lines the same body gives [1, null, one bean with key 2 and content x, 1, "z"].

The second weakness is the type being caught. Both catches name JSONException only, but the accessors do not limit themselves to that. When a key is the string "abc", fastjson ends up in the ordinary integer parsing, which throws NumberFormatException. That is not a JSONException, so it passes the outer catch and leaves the method. The claim in the header comment that parse errors are swallowed is therefore not quite true. The same holds for data arriving as an array where an object is expected, which probably surfaces as a ClassCastException.

The inner try around the complaint status has a smaller version of the same flaw. It protects the list from a bad status, as its comment says, but the content is read in the same block after the status. A status holding an object skips the content, and a status of "abc" is not stopped there at all. With the new lines, a list holding one good option, a complaint status of "abc" and content "z" gives that option, 0 and "z".

I want each part to be guarded where it is read, with the guard covering as little as possible. So the two status values go through readInt, data goes through readData, the list goes through readList, and a single option goes through analEntry. Each holds its own small try and answers with the default for its part. The main method then reads as a plain sequence in which no step can take a later one down.

In those guards I catch RuntimeException instead of listing types. Normally I avoid that, since a broad catch can hide programming mistakes. Here each try contains little more than one or two fastjson accessor calls, and the unchecked type they raise depends on the shape of the value and probably on the library version. A list of three types would look precise and still be a guess. The JSONException import has no remaining use after this, so it goes.

The alternative I consider is testing shapes up front, for example checking that data is a JSONObject before using it. I decide against it because the accessors do conversions of their own: a key sent as "3" reads as 3 today, and some versions probably also accept an object encoded as text. Type tests would reject input that works now. Calling the same accessors and handling only their failures keeps every accepted input accepted.

An option whose key cannot be read has to be dropped, not given key 0. The key presumably identifies the reason that is submitted later, so an invented 0 could send the wrong one. That is why analEntry calls getIntValue directly under its own guard and does not borrow readInt. An option with no key at all is a different matter: it yields key 0 today, with null content if that is missing too, and I leave it so. Null entries are still skipped.

There is a distinction in the list slot that I want to keep. A missing list gives an empty result, because analJson treats a null array as length zero. A list that raises a JSONException today leaves the slot null. So readList returns null when the list itself cannot be read, and otherwise whatever analJson produces. If every option happens to be malformed, the result is an empty list, since the list was readable and simply held nothing usable.

The top-level status needs a little thought. If it cannot be read it now counts as 0, which sends the flow into the failure branch, where msg is read. Today a JSONException at that point leaves the message null, and a NumberFormatException escapes. So a caller can now see the server's message beside state 0 in that case. That seems right to me: the response is not known to be a success, and any explanation is better than none.

Data of the wrong shape is treated like absent data: readData returns null, the state stays 1, and the list, complaint status and content keep their defaults. The outer catch remains for a body that is not a JSON object at all, and I widen it for the same reason as the others. One thing I deliberately leave alone is an explicit null for content. The containsKey check passes and the slot becomes null, exactly as it does now; that is not a malformed part.

For the caller, the shape of the result does not move: five slots in the same order with the same types. ComplaintViewModel awaits this request, built from an rid and a kind, and the way it is built is not touched. What I would still check is how the awaiting code reacts to an exception from the parse step, because that decides how visibly the escaping cases fail today. The new behaviour does not depend on the answer.

Tests should feed bodies straight to analise and compare all five slots. The well-formed example in the comment must still give [1, null, one bean, 1, ""]. Then come the two-option body above, the same body with "abc" as the bad key, a bad inner status beside good content, a list that is an object, data that is an array, and an unreadable top status with a msg. A missing list should be pinned as empty and an unreadable one as null, since those two are easy to blur later.

@@ -2,8 +2,8 @@
  * Fetches the complaint options for one recommendation with a GET to recommend/complainInfo,
  * sending the rid and ball type. analise always returns a five-slot array: status, message, option
  * list, complaint status and complaint content. analJson turns the list into
- * RecommendationComplaintBean key/content pairs. Parse errors are swallowed, and the defaults stay
- * in place.
+ * RecommendationComplaintBean key/content pairs. Each part of the body is read on its own, so a
+ * malformed part is swallowed alone: its default stays in place and the other parts are returned.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvovan.model.datamodel.recommendation.RecommendationComplaintBean;
 import com.garvovan.utils.ServerUrls;
@@ -56,7 +55,8 @@
 		String message = null;
 		List<RecommendationComplaintBean> listBeans = null;
 		// These defaults are returned when the body is empty or unparsable: status 0, null message
-		// and list, complaint status 0 and empty content.
+		// and list, complaint status 0 and empty content. A malformed status or list also falls
+		// back to its own default, without touching the other parts.
 		int isComplainStatus = 0;
 		String isComplainContent = "";
 
@@ -64,37 +64,31 @@
 			try {
 				JSONObject resultObject = JSON.parseObject(jsonData);
 				if (resultObject != null) {
-					state = resultObject.getIntValue("status");
+					state = readInt(resultObject, "status");
 					JSONObject jsonData2;
 					//成功
 					if (state == 1) {
-						if(resultObject.containsKey("data"))
-							jsonData2 = resultObject.getJSONObject("data");
-						else
-							jsonData2 = null;
+						jsonData2 = readData(resultObject);
 						if (jsonData2 != null) {
-							JSONArray array = jsonData2.getJSONArray("list");
-							listBeans = analJson(array);
-							try{
-								// This status sits inside data and is separate from the top-level
-								// status. Its own try keeps a bad value here from discarding the
-								// list already parsed.
-								isComplainStatus = jsonData2.getIntValue("status");
-								if (jsonData2.containsKey("content"))
-									isComplainContent = jsonData2.getString("content");
-							}catch (JSONException E){
-							}
+							listBeans = readList(jsonData2);
+							// This status sits inside data and is separate from the top-level
+							// status. A bad value here reads as 0 and costs neither the list nor
+							// the content.
+							isComplainStatus = readInt(jsonData2, "status");
+							if (jsonData2.containsKey("content"))
+								isComplainContent = jsonData2.getString("content");
 						}
 					} else {
 						// On failure only msg is read, and the list stays null.
 						message = resultObject.getString("msg");
 					}
 				}
-			}catch (JSONException e){
+			}catch (RuntimeException e){
+				// The body is not a JSON object at all, so every default stays.
 			}
 		}
-		// An exception thrown inside analJson also lands in the outer catch, so the list stays
-		// null while the state already read is kept. Example:
+		// A malformed option is dropped alone. A list that cannot be read stays null, while the
+		// complaint status and content are still returned. Example:
 		// {"status":1,"data":{"list":[{"key":2,"content":"x"}],"status":1}} gives [1, null, one
 		// bean, 1, ""].
 		return new Object[]{state, message, listBeans,isComplainStatus,isComplainContent};
@@ -105,6 +99,34 @@
 		return header;
 	}
 
+	// A missing value reads as 0, and so does one that is not a number. fastjson throws different
+	// unchecked exceptions depending on the value, so these readers catch RuntimeException.
+	private int readInt(JSONObject source, String name) {
+		try {
+			return source.getIntValue(name);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	// Malformed data is treated like missing data.
+	private JSONObject readData(JSONObject resultObject) {
+		try {
+			return resultObject.getJSONObject("data");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// A missing list gives an empty result, an unreadable one gives null.
+	private List<RecommendationComplaintBean> readList(JSONObject data) {
+		try {
+			return analJson(data.getJSONArray("list"));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * 推介投诉内容分析
@@ -113,20 +135,30 @@
 	private List<RecommendationComplaintBean> analJson(JSONArray array) {
 		List<RecommendationComplaintBean> result = new ArrayList<>();
 
-		// A missing list gives an empty result. Null entries are skipped, and missing keys give
-		// key 0 and null content.
+		// A missing list gives an empty result. Null and malformed entries are skipped.
 		int len = array == null ? 0 : array.size();
 		for (int k=0;k<len;k++){
-			JSONObject jsonChild = array.getJSONObject(k);
-			if(jsonChild == null)
-				continue;
-			int key = jsonChild.getIntValue("key");
-			String content = jsonChild.getString("content");
-			RecommendationComplaintBean bean = new RecommendationComplaintBean(key,content);
-			result.add(bean);
+			RecommendationComplaintBean bean = analEntry(array, k);
+			if(bean != null)
+				result.add(bean);
 		}
 		return result;
 	}
 
+	// Returns null for a null or malformed entry. Missing keys give key 0 and null content, but an
+	// unreadable key drops the entry, so that no option is offered under a wrong key.
+	private RecommendationComplaintBean analEntry(JSONArray array, int index) {
+		try {
+			JSONObject jsonChild = array.getJSONObject(index);
+			if(jsonChild == null)
+				return null;
+			int key = jsonChild.getIntValue("key");
+			String content = jsonChild.getString("content");
+			return new RecommendationComplaintBean(key,content);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 
 }
